The post-roll test proves that the first back shows the ad and that a later back leaves, but it never proves that the ad appears only when it should. A second ad start recorded while leaving would pass unnoticed, and nothing covers a server that has no ad to offer. Extend the checks so that leaving after the ad is known to bring no further ad, and so that with no ad served the very first back leaves without one. An unwanted or repeated ad on exit is exactly what users would notice.

The present flow presses back, takes recorded activity starts until it meets one for PostRollActivity, and later presses back again and asserts only that the main screen is finishing. That last assertion says nothing about what else happens on the way out. If the main screen both finished and started the ad again, isFinishing would still be true and the test would be green.

The search loop also hides something on the first back. It stops at the first ad start and leaves anything recorded after it in the queue, and none of the lines after the second back look there. Take a back that records two ad starts: today the loop returns the first, assertNotNull is satisfied, and the second stays unread. Asking for the next ad start once more at the end returns that leftover intent, and an assertNull fails on it. So one check placed after the final back covers both a doubled first start and a repeated ad on leaving.

The same search is then needed in several places, so I move it into a private helper, nextAdStart, rather than copying the loop. It keeps the meaning of the present loop: skip starts that are not the ad, return the first that is, return null when the queue runs out. The explanation of the draining moves with it.

One detail has to change in the move. The loop calls getComponent().getClassName() on every start it inspects, and an implicit intent has no component. On the first back the search probably ends at the ad quickly, but the new check normally runs through the queue to its end, including whatever is recorded while leaving. For a start with only an action, the present condition would throw a NullPointerException; the helper treats it as not the ad and goes on. That keeps a legitimate start of something else from breaking a check that is only about the ad.

The second gap is the case with no ad entry. Here I want a separate test instead of another phase of the existing one, because the existing one depends on an entry being put in the list and on the main screen having consumed it. The new test first asserts that adInfoList has length 0. The comment in the finally block already says its cleanup is right only if the list was empty before, so a clear failure on that premise is better than a puzzling one about the ad.

Timing needs care. The ad info arrives some time after the main screen is up, which is why the existing test waits up to 15000 for it. Asserting at once that no ad is required could pass merely because nothing has arrived yet. I therefore use waitFor with the same condition and expect it to come back false after 3000. This is not proof that the store data has arrived, only a reasonable window for a wrongly required ad to appear, and the cost is that the test always spends that time. I assume waitFor returns false on timeout, which its use inside assertTrue suggests; that still has to be checked.

After that, one back must record no ad start and must leave the main screen finishing. With an empty queue, or one holding only other starts, nextAdStart gives null and the assertion holds; with a wrongly started ad it gives that intent and fails. I expect the main screen to finish directly in this case, since it does so once the ad is over, but that is an inference about its back handling. The post-roll controller is probably shared state, so it is also worth running the two tests in both orders.

The existing assertions all stay, including the check that the first back does not finish the screen and the cleanup in finally. The header comment describes only the flow with one ad entry, so it has to mention that the ad is not started again and describe the case without an entry.

@@ -2,13 +2,18 @@
  * Checks the post-roll flow with one ad entry served. The first back on the main screen starts the
  * ad activity instead of finishing, and the ad's impression URL is requested. The ad's close
  * button ends it with a result that is handed back to the main screen, and a second back then
- * finishes the main screen. The added ad entry is removed again in finally.
+ * finishes the main screen without starting the ad again. The added ad entry is removed again in
+ * finally.
+ *
+ * Also checks the flow with no ad entry served: the first back finishes the main screen and no ad
+ * activity is started.
  */
 package com.samsung.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +40,7 @@
                     waitFor(() -> AdInfoManager.getPostRollController().isPostRollRequired(), 15000));
 
             main.get().onBackPressed();
-            Intent ad = shadowOf(app).getNextStartedActivity();
-            // Drains the recorded starts and skips any that are not the ad activity; ad ends null
-            // if none was recorded.
-            while (ad != null && !PostRollActivity.class.getName().equals(ad.getComponent().getClassName())) {
-                ad = shadowOf(app).getNextStartedActivity();
-            }
+            Intent ad = nextAdStart();
             assertNotNull("back on the main screen shows the post-roll ad", ad);
             // The first back must start the ad, not leave.
             assertFalse(main.get().isFinishing());
@@ -60,10 +60,38 @@
 
             main.get().onBackPressed();
             assertTrue("after the ad, back leaves the app", main.get().isFinishing());
+            // Also catches a second ad start left over from the first back.
+            assertNull("the ad is started only once", nextAdStart());
         } finally {
             // Removes the list's first entry even when an assertion fails; this undoes the put at
             // the start provided the list was empty before.
             HostApp.server.adInfoList.remove(0);
         }
     }
+
+    @Test
+    public void backLeavesAtOnceWhenNoAdIsServed() throws Exception {
+        assertEquals("no ad entry is served", 0, HostApp.server.adInfoList.length());
+        ActivityController<MusicRadioMainActivity> main = startToMain();
+        // The ad info arrives after the main screen, so a wrongly required ad gets time to show up.
+        assertFalse("no ad is required without an ad entry",
+                waitFor(() -> AdInfoManager.getPostRollController().isPostRollRequired(), 3000));
+
+        main.get().onBackPressed();
+        assertNull("back starts no ad", nextAdStart());
+        assertTrue("without an ad, the first back leaves the app", main.get().isFinishing());
+    }
+
+    /**
+     * Drains the recorded starts up to the next one of the ad activity and returns it, or null if
+     * none was recorded. Other starts are skipped, also implicit ones, which have no component.
+     */
+    private Intent nextAdStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !PostRollActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
